Saving from the edit screen ends on the share screen even when the save did not work, so the user reaches sharing with no saved photo and never learns why. A failed save should keep the user in the editor, bring the preview button back if it was showing, say that the photo could not be saved, and offer another try without a second ad or repeated analytics. One tap on save should also lead to only one save, however the ad callbacks arrive, and a text color that was never set should not stop it.

Today saveEditBitmap opens the loading dialog, logs the color and font parameters, unfocuses the stickers, hides btnPreviewEdit, and passes the result of getBitmapSave() straight to imageViewModel.setBitmapSave. The listener then calls safeNav to the share screen and closes the loading dialog. It receives isSave and path but reads neither, and the comment above it says outright that it navigates whatever isSave is.

That is the cause of the main problem. There are two ways for a save to go wrong here, and both are already visible to this code. Either getBitmapSave() returns null, or the listener is called with isSave set to false. Neither leads anywhere different from success, so the share screen opens in every case.

The null case should be settled before the view model is involved. If there is no bitmap, there is nothing to save, so I want to treat it as a failure at once and not call setBitmapSave with null. This also means the result no longer depends on how the view model handles a null bitmap. For a real bitmap, isSave decides between the two outcomes.

I am reading isSave as the result of the save, which is what its name says. It still has to be checked that the view model passes true on its normal path. If it reported false after merely storing the bitmap in memory, every save would now look like a failure. That is the one assumption about other code that the new behavior rests on.

Staying on the edit screen means the screen has to be usable again. The save hides btnPreviewEdit before the capture, and until now that did not matter because the user always left. After a failure it would stay hidden. I can't simply show it, because entering preview mode also hides this button, and a save could start while it is already hidden. So I record whether it was visible just before hiding it, and a failure restores exactly that state. Sticker focus stays cleared, which costs the user one tap on the sticker and loses no work.

For the message I considered a toast, but the user would then have to tap save again, and with ads on that means going through the ad flow a second time for a photo that was never saved. A platform AlertDialog with a retry button avoids this. Its cancel button just closes the dialog. The two new texts are constants in this file and not string resources, because the change stays within this file; they should move to resources when translations are added. The cancel label comes from the platform and is already localized.

A retry must not repeat the analytics either, since the color and font events describe what the user chose, not how many attempts were needed. I therefore split the work. saveEditBitmap keeps its name and signature, logs once and starts the attempt, while a private captureAndSave does the loading dialog, the capture and the handover. The retry button calls only captureAndSave. The views are captured again on a retry, which is right because a failed capture leaves no bitmap to reuse. The loading dialog now opens just after the logging instead of just before it, within the same call.

The logging itself can stop a save. It reads editViewModel.myColor.value with !!, so if no color has been set yet, it throws after the loading dialog is already open. An analytics parameter should not decide whether a photo gets saved. I will send the color event only when there is a value. The format stays the same: 0xFF3366CC becomes "ff3366cc", the first two digits are dropped, and the event carries "#3366cc", as it does now. With a null value, the present code throws a NullPointerException, whereas the new code skips this event, logs the font event and carries on to the capture.

The ad flow has its own gap. onAdShow posts a save 110 ms later, while onAdFailToLoad and onAdOff each save directly. Nothing in the callback object prevents two of them from running for a single request. If a load is reported as failed and the ad then shows late, saveEditBitmap runs twice. That was wasteful before, and with a failure dialog it could also put two dialogs on top of each other.

A local flag inside showAdsBeforeSave is enough to fix this. The flag belongs to one ad request, so it needs no field on the fragment and no reset, and a later tap on save gets a new one. The three callbacks go through a local saveOnce function, and the first to arrive starts the save. onAdShow keeps its 110 ms delay, and the flag is set when the save is scheduled, not when it runs, so a failure reported inside those 110 ms does not start a second one. The AppConstant flags in the callbacks keep their present values.

Take the null capture as an example. Under the present lines, getBitmapSave() returning null means setBitmapSave(null, …) is called, and once the listener fires the user is on the share screen. Under the new lines, the loading dialog closes, btnPreviewEdit becomes visible again if it was visible before, and the dialog appears over the editor. If the retry then captures a bitmap and the listener reports isSave as true, the user goes to the share screen exactly as in a first successful save.

The timing with the ad also needs thought. Since the save starts while the ad is on display, a failure may arrive before the ad is closed. The dialog belongs to the edit screen's own window, so the user should simply find it there after closing the ad. The listener can also fire after the fragment has lost its view or context. For that reason the failure path looks up the button through the nullable view and shows no dialog when context is null. AlertDialog has to be created on the main thread, and the listener probably already runs there, since it navigates and closes a dialog today.

Tests should pin down the two failure paths separately: a null capture must never reach setBitmapSave, and isSave set to false must not navigate. In both cases btnPreviewEdit should return to its earlier state, checked once starting visible and once starting hidden. A retry should log neither the color event nor the font event again and should not request an ad. A successful save should navigate once and close the loading dialog.

For the ad flow, a fake callback sequence is enough. onAdFailToLoad followed by onAdShow should give one save, and so should onAdShow followed by onAdFailToLoad within the 110 ms. onAdOff alone should still save immediately. A save with no value in myColor should complete, log no color event and still log the font event. The header comment also has to change, since it now needs to describe a save that can end in two ways.

@@ -2,17 +2,21 @@
  * Wires the edit screen's buttons to menu-state changes and drives saving the edited image.
  * initOnClick registers back handling, a background tap that unfocuses stickers and steps back
  * according to menuType, and the preview, font and save buttons. When ads are on, saving goes
- * through showAdsBeforeSave, which calls saveEditBitmap once the ad shows, fails to load or is
- * off. saveEditBitmap logs color and font parameters, captures the views via getBitmapSave, hands
- * the bitmap to imageViewModel and navigates to the share screen when its listener fires. menuType
- * is shared state that these handlers both read and write.
+ * through showAdsBeforeSave, which calls saveEditBitmap a single time, on the first report that the
+ * ad shows, fails to load or is off. saveEditBitmap logs color and font parameters and leaves the
+ * rest to captureAndSave, which captures the views via getBitmapSave and hands the bitmap to
+ * imageViewModel. A finished save navigates to the share screen. A failed one stays on the edit
+ * screen and offers another try, which skips both the ad and the logging. menuType is shared state
+ * that these handlers both read and write.
  */
 package com.ralretia.textonphoto.fragment.new_code.editimage
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.addCallback
@@ -32,6 +36,10 @@
 import com.ralretia.textonphoto.viewmodel.ImageViewModel
 import com.ralretia.textonphoto.writeonphotos.phototexteditor.R
 
+// Texts of the dialog shown when a save fails.
+private const val SAVE_FAILED_MESSAGE = "The photo could not be saved."
+private const val SAVE_FAILED_RETRY = "Try again"
+
 
 /**
  * Must run after the view exists, because every handler looks its view up with requireView(). The
@@ -139,23 +147,29 @@
 
 }
 
+/**
+ * Starts a save the user asked for. The parameters are logged here and not in captureAndSave, so
+ * that trying again after a failure does not log them a second time.
+ */
 fun EditFrag.saveEditBitmap() {
-    context?.let { DialogUtil.showDialogLoading(it) }
-    // Throws if myColor holds no value yet. %08x prints the ARGB int as eight zero-padded hex
-    // digits, so the alpha is always the first two.
-    val color = editViewModel.myColor.value!!
-    val colorHex = String.format(
-        "%08x",
-        color
-            .color
-    )
-    // Drops the first two hex digits, the alpha, e.g. 0xFF3366CC gives "ff3366cc" and then "3366cc".
-    val colorHexWithoutAlpha = colorHex.substring(2)
-    logEvent(
-        "Colortext2_Color_Param",
-        "Color_Name",
-        "#$colorHexWithoutAlpha"
-    )
+    logSaveParams()
+    captureAndSave()
+}
+
+private fun EditFrag.logSaveParams() {
+    // Without a value in myColor there is no color to report, and the save goes on without it.
+    editViewModel.myColor.value?.let { myColor ->
+        // %08x prints the ARGB int as eight zero-padded hex digits, so the alpha is always the
+        // first two.
+        val colorHex = String.format("%08x", myColor.color)
+        // Drops the alpha, e.g. 0xFF3366CC gives "ff3366cc" and then "3366cc".
+        val colorHexWithoutAlpha = colorHex.substring(2)
+        logEvent(
+            "Colortext2_Color_Param",
+            "Color_Name",
+            "#$colorHexWithoutAlpha"
+        )
+    }
 
     if (isFontOnline) {
         logEvent(
@@ -170,28 +184,80 @@
             "${fontObjs?.name}"
         )
     }
-    // Stickers are unfocused and the preview button hidden before getBitmapSave captures the
-    // views.
+}
+
+/**
+ * One attempt at saving. It ends in onSaveFinished or onSaveFailed, and both close the loading
+ * dialog opened here.
+ */
+private fun EditFrag.captureAndSave() {
+    context?.let { DialogUtil.showDialogLoading(it) }
+    val previewWasShown = prepareViewsForCapture()
+    val bitmap = getBitmapSave()
+    if (bitmap == null) {
+        // Nothing was captured, so there is nothing to hand to imageViewModel.
+        onSaveFailed(previewWasShown)
+        return
+    }
+    imageViewModel.setBitmapSave(bitmap, object : ImageViewModel.Listener {
+        override fun notifyListener(isSave: Boolean, path: String) {
+            if (isSave) onSaveFinished() else onSaveFailed(previewWasShown)
+        }
+    })
+}
+
+/**
+ * Unfocuses the stickers and hides the preview button before getBitmapSave captures the views.
+ * Returns whether the preview button was visible, so that a failed save can restore it.
+ */
+private fun EditFrag.prepareViewsForCapture(): Boolean {
     requireView().findViewById<CanvasLayout>(R.id.canvasLayoutEdit)!!.unFocusImageSticker()
     requireView().findViewById<CanvasLayout>(R.id.canvasLayoutEdit)!!.unFocusTextSticker()
-    requireView().findViewById<ImageView>(R.id.btnPreviewEdit).show(false)
-    // getBitmapSave may return null. The listener navigates to share and closes the loading dialog
-    // whatever isSave is.
-    imageViewModel.setBitmapSave(getBitmapSave(), object : ImageViewModel.Listener {
-        override fun notifyListener(isSave: Boolean, path: String) {
-            safeNav(
-                R.id.editFrag,
-                R.id.action_editFrag_to_shareNewFragment
-            )
-            DialogUtil.cancelDialogLoading()
-        }
-    })
+    val btnPreview = requireView().findViewById<ImageView>(R.id.btnPreviewEdit)
+    val previewWasShown = btnPreview.visibility == View.VISIBLE
+    btnPreview.show(false)
+    return previewWasShown
+}
+
+private fun EditFrag.onSaveFinished() {
+    safeNav(
+        R.id.editFrag,
+        R.id.action_editFrag_to_shareNewFragment
+    )
+    DialogUtil.cancelDialogLoading()
+}
+
+/**
+ * Keeps the user on the edit screen, puts the preview button back as it was and offers another try.
+ */
+private fun EditFrag.onSaveFailed(previewWasShown: Boolean) {
+    DialogUtil.cancelDialogLoading()
+    view?.findViewById<ImageView>(R.id.btnPreviewEdit)?.show(previewWasShown)
+    val dialogContext = context ?: return
+    AlertDialog.Builder(dialogContext)
+        .setMessage(SAVE_FAILED_MESSAGE)
+        // Goes straight to the capture: the ad and the logging belong to the first try.
+        .setPositiveButton(SAVE_FAILED_RETRY) { _, _ -> captureAndSave() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 fun EditFrag.showAdsBeforeSave() {
     AppConstant.checkInter = true
-    // Waits at most 5000 ms for an ad. Every callback except onAdClose leads to saveEditBitmap, so
-    // the save happens whether the ad shows, fails to load or is turned off.
+    // Belongs to this ad request only, so the next tap on save starts with a fresh flag.
+    var saveStarted = false
+    fun saveOnce(delayMillis: Long = 0L) {
+        if (saveStarted) return
+        // Set when the save is scheduled, so a callback during the delay cannot start another.
+        saveStarted = true
+        if (delayMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({ saveEditBitmap() }, delayMillis)
+        } else {
+            saveEditBitmap()
+        }
+    }
+    // Waits at most 5000 ms for an ad. Every callback except onAdClose leads to saveOnce, so the
+    // save happens once whether the ad shows, fails to load or is turned off.
     AdsController.getInstance().loadAndShow(
         "Edit_Savedone",
         loadingText = getString(R.string.loading_ad_2),
@@ -204,9 +270,7 @@
                 Log.i("vcvcvcvcvcvcvc", "fail")
                 // The save is posted 110 ms later on the main thread rather than run inline in
                 // onAdShow.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    saveEditBitmap()
-                }, 110)
+                saveOnce(110L)
             }
 
             // Closing the ad only updates flags, since saving already started from onAdShow.
@@ -218,12 +282,12 @@
             override fun onAdFailToLoad(messageError: String?) {
                 AppConstant.isShowInter = true
                 AppConstant.checkInter = true
-                saveEditBitmap()
+                saveOnce()
             }
 
             override fun onAdOff() {
                 AppConstant.checkInter = true
-                saveEditBitmap()
+                saveOnce()
             }
         },
     )
